The action drop-down menu fixes its rows when it is constructed. If an entry has to appear, disappear or change its text or icon later, the owner must construct a whole new menu and attach its listener again. We want an existing menu to accept a different set of entries at any time, including while it is open, and to keep its popup and listener. A menu may then have no entries at all. In that case, asking it to open should do nothing, and an open menu that loses its last entry should close. Existing callers must keep compiling.

Today the popup and its rows are both built in the `init` block. It inflates the layout into a local `binding`, creates the `PopupWindow`, and then loops over `items`, adding one `DropDownItemView` per item to `binding.container`. Once `init` returns, the class holds no direct reference to the container or the rows, so nothing can change them. The header comment says the same: later changes to the items have no effect.

That is awkward for a chat menu, whose entries can depend on the state of the room. Take a list with the keys "mute" and "leave". The constructor adds two rows. If the caller then appends "pin" to the same list and calls `show`, the menu still has two rows. The only remedy is a second `ActionDropDown`, and `itemListener` has to be assigned again on that one.

I move the row loop out of `init` into a public `updateItems`, and `init` calls it with the constructor's list. First construction and later replacement then share one code path. For the example, construction still gives two rows in the same order, and calling `updateItems` with the three-item list removes those two and adds three. Appending to the old list without calling `updateItems` still changes nothing, and I say so in the header comment so that nobody expects the menu to observe the list.

For this, `binding` has to become a property, and `context` has to be kept because new rows need it. `items` no longer has to be a property, since only the loop reads it. Both constructor parameters keep their names, types and order. The action bar constructs the menu from a context and a `dropDownItemList` and opens it from a click listener, and both of those calls compile unchanged.

I considered rebuilding the rows from the stored list on every `show`. That would pick up changes silently, but it would not help a menu that is already open, and it would make the result depend on when a caller mutates a shared list. I also considered rebinding the existing row views to the new items. If the items changed under a finger that is already down, the tap could then report the key of an item the user did not press. Replacing the row views avoids that, and a menu of this kind is short enough that building them again should cost little.

To clear the old rows, I keep the added views in `rows` and remove exactly those, instead of calling `removeAllViews` on the container. The container comes from a layout file, and if that layout declares a child of its own, such as a header, it must survive an update. New rows are appended at the end of the container, as they are now, so their position relative to such a child stays the same.

Once the entries can be replaced, an empty list becomes an ordinary state. At present `show` calls `showAsDropDown` without any condition, so an empty list opens a popup with no rows, which is useless and probably costs the user a tap to get rid of. With the new lines, `show` returns early when `rows` is empty, and `updateItems` dismisses the popup when it receives an empty list. During construction that dismissal is harmless, because the popup is not showing yet. The popup's width and height are `WRAP_CONTENT`, so an open menu should resize to its new rows, but I still want to check on a device how it sits when the anchor is near the bottom of the screen.

A test should construct a menu with two items, call `updateItems` with three, and check the number and order of the rows. It should then tap one and check that the listener assigned before the update receives the new key. It should also cover the empty cases: `show` on a menu without items leaves `popupWindow` not showing, updating an open menu to an empty list closes it, and a later non-empty update lets `show` work again.

@@ -1,9 +1,10 @@
 /*
  * Builds a focusable popup list with one row per item, each row showing the item's icon and text.
- * Tapping a row closes the popup and then reports that item's key to itemListener. The popup and
- * all rows are built once in the constructor, so later changes to the items have no effect.
+ * Tapping a row closes the popup and then reports that item's key to itemListener. The popup is
+ * built once in the constructor. The first rows are built there too, and updateItems replaces them
+ * with the rows of another list. Changing a list that was already passed in has no effect by itself.
  * itemListener can be assigned at any time before a tap, and show places the list below the given
- * view.
+ * view, unless there are no items to list.
  */
 package com.dalveren.chat.sdk.ui.common
 
@@ -17,7 +18,7 @@
 import com.dalveren.chat.sdk.databinding.ChatSdkActionDropDownLayoutBinding
 import com.dalveren.chat.sdk.ui.util.DimenConstants
 
-class ActionDropDown(context: Context, private val items: List<DropDownItem>) {
+class ActionDropDown(private val context: Context, items: List<DropDownItem>) {
 
     data class DropDownItem(val key: String, val text: String, val drawableRes: Int)
 
@@ -28,8 +29,12 @@
     var popupWindow: PopupWindow? = null
     var itemListener: DropDownItemListener? = null
 
+    private val binding = ChatSdkActionDropDownLayoutBinding.inflate(LayoutInflater.from(context))
+
+    // The row views currently in the container, in the order of their items.
+    private val rows = ArrayList<View>()
+
     init {
-        val binding = ChatSdkActionDropDownLayoutBinding.inflate(LayoutInflater.from(context))
         popupWindow = PopupWindow(context).apply {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -38,6 +43,22 @@
             // A non-null background is set together with isFocusable, which lets touches outside
             // the popup dismiss it.
             setBackgroundDrawable(BitmapDrawable())
+        }
+        updateItems(items)
+    }
+
+    /**
+     * Replaces all rows with one row per given item. The popup and itemListener are kept, so this
+     * can be called at any time, also while the list is open. An open list that is left without
+     * items closes.
+     */
+    fun updateItems(items: List<DropDownItem>) {
+        // Only the rows added here are removed, so any other child of the container stays. The old
+        // views are not reused: a tap in progress must never report the key of a different item.
+        rows.forEach { binding.container.removeView(it) }
+        rows.clear()
+        if (items.isEmpty()) {
+            popupWindow?.dismiss()
         }
         items.forEachIndexed { index, item ->
             val itemView = DropDownItemView(context).apply {
@@ -56,13 +77,16 @@
             }
             // Each row fills the popup's width and has a fixed height of twice dp24.
             binding.container.addView(itemView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenConstants.dp24 * 2))
+            rows.add(itemView)
         }
     }
 
     /**
-     * Opens the list below the anchor (the action bar button that was tapped).
+     * Opens the list below the anchor (the action bar button that was tapped). Does nothing while
+     * there are no items, because the popup would be empty.
      */
     fun show(anchor: View) {
+        if (rows.isEmpty()) return
         popupWindow?.showAsDropDown(anchor)
     }
 }
